When the stardust runs out while the activated Shine of Movement is carried, the run-out handling never stops. Every tick it strips Speed and Haste again and resends the "ran out of stardust" action-bar message. This spams the player and removes any Speed or Haste they get afterwards from somewhere else, such as a potion.

The run-out should be handled once: strip the item's effects and warn a single time, then leave the player alone until new stardust restarts the timer.

An entity without the player-variables capability should not lose a stardust on every tick either.

The procedure runs once per inventory tick, which probably means once per tick while the activated item is held. It keeps `stardustMovementTimer` in the player capability. A positive timer is decremented. A timer that is not positive, with stardust in the inventory, spends one stardust, resets the timer to 600 and applies Speed and Haste for 600 ticks. After both branches comes a closing check. If the timer is `<= 0` and the player has no stardust, it removes both effects and sends the `actionbartext.erythrium.starshine_ran_out_stardust` message.

Nothing in that check records that it has already fired. Once the timer reaches 0 and no stardust is left, the first branch is skipped, the refill branch is skipped, and the timer stays at 0. So the check fires again on every later call, as its own comment admits.

Take a timer of 1 and an inventory without stardust. Today the first call decrements to 0, strips both effects and sends the message. The next call sees 0, strips again and sends again, and so on every tick. If the player drinks a Speed potion meanwhile, it is removed on the very next tick, because `m_21195_` removes the effect whatever its source.

I want the spent state to carry a marker, so the check fires exactly once per run-out. The timer is the natural place for it. A value of -1 is never produced by the countdown, which steps down by one from 600 and stops at 0. The refill branch already treats any non-positive value as "refill if stardust is there", so -1 refills exactly like 0. The closing check then matches only `stardustMovementTimer == 0`. After stripping and warning, it writes -1 through the same `ifPresent` / `syncPlayerVariables` pattern the file already uses.

With the same example under the new lines, the first call decrements to 0, strips, warns and parks the timer at -1. The second call finds -1, skips the countdown, skips the refill without stardust, and the check no longer matches, so nothing happens. A potion drunk now keeps its effect. If stardust turns up later, the refill branch sets 600, and the next run-out is warned once again. Comparing a double with 0 exactly is safe here, because the value only ever comes from 600 minus whole steps.

I considered a separate "warned" flag in `PlayerVariables`. That field is defined elsewhere and is probably persisted and synced. Reusing the existing timer keeps the stored shape the same: a saved 0 still reads as spent and not yet warned, and a saved -1 loads as an ordinary double.

The marker only works if it can be written. When the capability is missing, every read falls back to a fresh `PlayerVariables` whose timer is probably 0, and every `ifPresent` write is skipped. The existing comment says only that no countdown is kept, but the consequence is worse. Every call reaches the refill branch, so a player with five stardust loses all five in five ticks, and without stardust the warning would still repeat. So the procedure returns early when `getCapability(...)` is not present. `isPresent` belongs to the same optional type whose `orElse` and `ifPresent` the file already calls. This replaces the comment that described the old fallback.

The header comment and the two inner comments also need mending. The refill already happens when the timer is not positive rather than only at zero, and the closing check warns once and parks the timer at -1. The refill comment should mention what happens when no stardust is there.

Edge cases. A player whose timer still holds the default 0 gets one warning the first time the activated item ticks without stardust, then silence. When stardust is present at 0 or -1, the refill runs before the check and the check reads 600, so no warning. The only caller passes the ticking entity and keeps working unchanged.

A test should pin down four things:
- A timer of 1 without stardust gives exactly one removal and one message across many calls, and leaves the timer at -1.
- An effect applied after that survives further calls.
- A timer of -1 with one stardust refills to 600 and applies both effects.
- An entity without the capability keeps its stardust.

@@ -1,9 +1,10 @@
 /*
  * Keeps two stardust-fuelled effects running on the per-player stardustMovementTimer in the player
- * capability. Each call counts a positive timer down by one or, at zero, spends one stardust to
- * restart it at 600 and reapply both effects for 600 ticks at amplifier 0. A closing check in the
- * same call strips both effects and warns the player once the timer is spent and no stardust
- * remains.
+ * capability. Each call counts a positive timer down by one or, when it is not positive, spends one
+ * stardust to restart it at 600 and reapply both effects for 600 ticks at amplifier 0. A closing
+ * check in the same call strips both effects and warns the player a single time when the timer
+ * reaches 0 and no stardust remains; it then parks the timer at -1 so later calls leave the player
+ * alone until stardust restarts it.
  */
 package net.mcreator.erythrium.procedures;
 
@@ -22,8 +23,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Without a capability the read yields a fresh PlayerVariables, but the ifPresent write is
-		// skipped, so no countdown is kept.
+		// Without a capability there is nowhere to keep the countdown or the warned state, so
+		// nothing is done rather than spending stardust and warning on every call.
+		if (!entity.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if ((entity.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ErythriumModVariables.PlayerVariables())).stardustMovementTimer > 0) {
 			double _setval = (entity.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ErythriumModVariables.PlayerVariables())).stardustMovementTimer
@@ -40,7 +43,8 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// With one call per tick, the timer and the 600-tick effects run out together: 600
-			// decrements later the timer reads 0, and the next call refills if stardust is there.
+			// decrements later the timer reads 0, and the next call refills if stardust is there or,
+			// without stardust, the closing check warns once and parks the timer at -1.
 			double _setval = 600;
 			entity.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stardustMovementTimer = _setval;
@@ -52,9 +56,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 0));
 		}
 		// Runs after the branches on the freshly written timer, so a step from 1 to 0 without
-		// stardust removes the effects in the same call. The message is sent again on each call
-		// while this holds.
-		if ((entity.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ErythriumModVariables.PlayerVariables())).stardustMovementTimer <= 0
+		// stardust removes the effects in the same call. The timer is then set to -1, marking the
+		// run-out as handled: the effects are stripped and the message sent once, and Speed or
+		// Haste gained later from elsewhere is left alone until stardust restarts the timer.
+		if ((entity.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ErythriumModVariables.PlayerVariables())).stardustMovementTimer == 0
 				&& !(entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(ErythriumModItems.STARDUST.get())))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19596_);
@@ -62,6 +67,11 @@
 				_entity.m_21195_(MobEffects.f_19603_);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("actionbartext.erythrium.starshine_ran_out_stardust").getString()), true);
+			double _setval = -1;
+			entity.getCapability(ErythriumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stardustMovementTimer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
